The poller can only stop working on a task by forgetting it. A screen that goes into the background either keeps sending status requests that nobody sees, or has to remove its tasks and register them again with the same type and callback.

Let the owner suspend all polling and take it up again later, with every registered task kept. While suspended, no status request should start and nothing should be delivered. After resuming, the current status should arrive promptly, not 20 seconds late. Adding a set twice must leave only one poll running. Owners that never suspend keep today's 20-second rhythm.

The poller has two states for a WorkTaskSet: registered and polled, or gone. addTask stores a PendingTask in activeTasks and calls pollTask, and removeTask disposes the subscription and deletes the entry. Nothing lies between the two, so a screen that is temporarily hidden has no good choice. The detail page passes type 0 and its own callback to addTask, so removing and re-adding a task means that the caller must keep both values itself.

The missing state is "registered but not polled". I add it as a single paused flag for the whole poller, with pausePolling and resumePolling to change it. A flag per task would be more flexible, but the need comes from a screen being visible or not, and that applies to all tasks of the poller together. The setter is private, so the flag cannot drift away from the state of the subscriptions.

There is already a second map, pendingTasks, with the same key and value types as activeTasks, and it is tempting to move paused entries there. I decide against it. removeTask looks only in activeTasks, so a task removed during a pause would survive in the other map and come back on resume. If the entries stay where they are, removal during a pause works without new logic: the subscription is null, the entry disappears, and resumePolling has nothing to start for it.

The guard for the paused state goes at the top of pollTask, not in addTask. addTask still stores the task and still calls pollTask, which returns at once during a pause. A task that is registered during a pause is therefore picked up by resumePolling like any other, and a direct call to pollTask cannot start a request either.

The harder question is what happens right after a resume. Today each round calls getTaskStatus and then holds the result back for 20 seconds through delay. If resumePolling simply called pollTask under that rule, a user who returns to the screen would look at old progress for at least another 20 seconds. The first round after a resume therefore has to hand its reply on without the delay.

Passing a delay of 0 into the existing chain would be wrong, because the chain is resubscribed for every round and after every error. retry() has no limit, and the delayed error is what keeps it from sending requests in a tight loop while the network is down. A fixed delay of 0 would remove that brake. The delay has to be chosen for each round, so I wrap the request in Observable.defer, whose lambda runs on every subscription.

The choice itself sits in PendingTask. resumePolling sets replyAtOnce, and takeReplyDelay returns 0 once, clears the flag, and returns 20 from then on. If the first request after a resume fails, the error passes immediately, one more request goes out, and its result is held for 20 seconds again. The flag is written on the main thread and read on the io scheduler, because defer sits above subscribeOn, so it is marked @Volatile.

Take a task with id 42 whose requests each need one second, registered at second 0. The page is hidden at second 5 and shown again at second 300. Under the present lines a round lasts about 21 seconds, so requests start at 0, 21, 42 and so on up to 294, which is 15 requests. With the new lines and a pause at second 5, only the request from second 0 goes out. The resume at second 300 sends one whose reply arrives at about 301, and the following reply arrives at about 322.

A pause is only reliable if it reaches every running subscription, and it can only reach those stored in activeTasks. Adding an equal key today overwrites the PendingTask without disposing its subscription, so the earlier run goes on with no way to cancel it. Suppose a set is added at second 0 and again at second 10. Now two runs exist, and neither removeTask nor a pause could dispose the first one. addTask therefore has to dispose whatever it replaces.

That has an effect that callers can notice without ever pausing. In the same example, with one-second requests, the newer callback can get its first reply at about second 21 today, from the older run. Afterwards it gets it at about second 31, from its own run. I accept this because one run per set is what makes both the pause and the removal complete. A caller that re-adds the same set more often than every 20 seconds would keep restarting the wait, so the call sites should be checked for that.

Finished tasks have a similar gap. The reply is handled on the main thread, while the repeat is decided on a background thread, so the next round has probably started by the time the entry is removed. Once the entry is gone, a pause cannot find that round. If the same set is registered again, the leftover round would even find a matching key and could deliver during the pause. Disposing the subscription in both the completion and the failure branch closes this. The handler is already running at that point, so the callback is still called afterwards.

Both functions have to tolerate repeated calls, since lifecycle events do not always come in neat pairs. A second pausePolling returns early, and so does resumePolling without a preceding pause, which would otherwise start a second run for every task. A reply that is being held back at the moment of the pause is dropped. Nothing is lost by that, because the first round after the resume asks the server again. Like the rest of this state, the two functions belong on the main thread, and their comments say so.

Several comments have to follow. The header calls membership in activeTasks the only stop signal, which stops being true once a pause disposes subscriptions and keeps the entries. The comment in pollTask describes every round as delayed by 20 seconds and needs the exception for the round after a resume. The 20 itself moves into a named constant, because takeReplyDelay now returns it.

Tests should replace the computation scheduler with a TestScheduler and count calls to a fake service. They should pin down that a pause stops requests and callbacks, that a resume delivers without advancing 20 seconds, and that the next reply does need those 20 seconds. They should also cover an error in the first round after a resume, a task added during a pause, a task removed during a pause, and a set added twice and then paused. One more case should check that an owner who never pauses still gets the first reply only after the 20-second delay.

@@ -3,8 +3,9 @@
  * fails, or is removed. addTask puts a PendingTask into activeTasks and starts pollTask. Each
  * reply is handled on the main thread and copies the server's task, and on success its workList,
  * into the shared WorkTaskSet. A final reply goes to the task's callback, or is posted as an RxBus
- * event when there is no callback. Membership in activeTasks is the only stop signal. Completion,
- * failure and removeTask all stop polling by removing the entry.
+ * event when there is no callback. Completion, failure and removeTask stop polling for good by
+ * removing the entry from activeTasks. pausePolling stops it for a while: the entries stay, only
+ * their subscriptions are disposed, and resumePolling starts them again.
  */
 package app.download
 
@@ -37,6 +38,24 @@
         var item: WorkTaskSet? = null
         var callback: TaskCallback? = null
         var subscription: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * Set by resumePolling so that the next round hands its reply on without the usual delay.
+         * It is written on the main thread and read on an io thread.
+         */
+        @Volatile
+        var replyAtOnce = false
+
+        /**
+         * Returns the delay in seconds for the round that is about to start, and uses up
+         * replyAtOnce.
+         */
+        fun takeReplyDelay(): Long {
+            if (!replyAtOnce) return POLL_INTERVAL_SECONDS
+            replyAtOnce = false
+            return 0L
+        }
+
         override fun toString(): String {
             return "CreatingTask(id=$taskId)"
         }
@@ -59,6 +78,16 @@
      */
     val activeTasks = java.util.concurrent.ConcurrentHashMap<WorkTaskSet, PendingTask>()
     val pendingTasks = HashMap<WorkTaskSet, PendingTask>()
+
+    /**
+     * True between pausePolling and resumePolling. Used on the main thread only.
+     */
+    var paused = false
+        private set
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 20L
+    }
 
     fun addTask(taskSet: WorkTaskSet, type: Int, callback: TaskCallback?) {
         // A set with no task is ignored: nothing is stored, nothing is polled and no callback is
@@ -69,19 +98,27 @@
         newTask.item = taskSet
         newTask.callback = callback
         // Adding an equal key again replaces the stored PendingTask. From then on, replies for
-        // that key go to the newer callback.
-        activeTasks[taskSet] = newTask
+        // that key go to the newer callback. The replaced task's own polling ends here, because
+        // pausePolling and removeTask only reach subscriptions that are stored in the map.
+        activeTasks.put(taskSet, newTask)?.subscription?.dispose()
         pollTask(newTask)
     }
 
     fun pollTask(pendingTask: PendingTask) {
-        // Each round calls getTaskStatus and delays the result by 20 seconds. Errors are delayed
-        // as well, because delayError is true. repeatUntil then starts a new round unless the key
-        // is gone. retry() with no limit resubscribes after any error, including one thrown by
-        // ResultUnwrapper.
-        pendingTask.subscription = ValmedexApiFactory.getService().getTaskStatus(pendingTask.taskId)
-            // 每20s轮询一次详情
-            .delay(20, TimeUnit.SECONDS, true)
+        // While polling is paused nothing is started. A task in activeTasks waits there until
+        // resumePolling calls this function for it.
+        if (paused) return
+        // Each round calls getTaskStatus and delays the result by 20 seconds. Only the first round
+        // after a resume hands its result on at once, so defer asks for the delay anew in every
+        // round. Errors are delayed as well, because delayError is true. repeatUntil then starts a
+        // new round unless the key is gone. retry() with no limit resubscribes after any error,
+        // including one thrown by ResultUnwrapper.
+        val request = ValmedexApiFactory.getService().getTaskStatus(pendingTask.taskId)
+        pendingTask.subscription = io.reactivex.Observable
+            .defer {
+                // 每20s轮询一次详情
+                request.delay(pendingTask.takeReplyDelay(), TimeUnit.SECONDS, true)
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .repeatUntil(object : BooleanSupplier {
                 override fun getAsBoolean(): Boolean {
@@ -117,9 +154,11 @@
                         val activeTask = activeTasks[pendingTask.item]!!
                         activeTask.item!!.task = response.data!!.task
                         activeTask.item!!.workList = response.data!!.workList
-                        // The entry is removed before anyone is notified. This stops the repeat
-                        // after this round, and a removeTask call made from the callback finds
-                        // nothing to dispose.
+                        // Polling is disposed and the entry removed before anyone is notified. The
+                        // repeat may already have started another round, and pausePolling could not
+                        // reach it once the entry is gone. A removeTask call made from the callback
+                        // finds nothing to dispose.
+                        activeTask.subscription?.dispose()
                         activeTasks.remove(pendingTask.item)
                         if (activeTask.callback != null) {
                             activeTask.callback!!.onTaskUpdated(pendingTask.item!!, true)
@@ -141,6 +180,8 @@
                         // On failure only the task is copied, so the workList keeps the value from
                         // the last update.
                         failedTask.item!!.task = response.data!!.task
+                        // As on completion, no further round may outlive the entry.
+                        failedTask.subscription?.dispose()
                         activeTasks.remove(pendingTask.item)
                         if (failedTask.callback != null) {
                             failedTask.callback!!.onTaskUpdated(
@@ -158,11 +199,46 @@
             }
     }
 
+    /**
+     * Stops all polling but keeps every registered task, for example while the page is in the
+     * background. No request is started and no callback or event is delivered until resumePolling
+     * is called. Tasks can still be added and removed in the meantime.
+     *
+     * Call it on the main thread. It does nothing when polling is already paused.
+     */
+    fun pausePolling() {
+        if (paused) return
+        paused = true
+        for (task in activeTasks.values) {
+            // A reply that is still being delayed is dropped here. The first round after the
+            // resume asks the server again.
+            task.subscription?.dispose()
+            task.subscription = null
+        }
+    }
+
+    /**
+     * Starts polling again for every task that is still registered, including those added during
+     * the pause. The first reply of each task is delivered as soon as it arrives, later ones
+     * follow the usual interval.
+     *
+     * Call it on the main thread. It does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        if (!paused) return
+        paused = false
+        for (task in activeTasks.values) {
+            task.replyAtOnce = true
+            pollTask(task)
+        }
+    }
+
     fun removeTask(item: WorkTaskSet) {
         if (activeTasks.containsKey(item)) {
             val task = activeTasks[item]
             // Disposing cancels any pending request or delay. Removing the key also stops any
-            // repeat that is already scheduled.
+            // repeat that is already scheduled. During a pause there is nothing to dispose, and
+            // removing the key keeps resumePolling from starting the task again.
             task?.subscription?.dispose()
             activeTasks.remove(item)
         }
